An audio playback report holds counts and times as plain strings and can only store what it is given. Anyone who counts another play or completion has to parse and re-format the text, and a missing count breaks that. Two finished playbacks of one episode cannot be turned into a single report either.

Let a report count a play or completion itself, treating a missing count as zero, and take in another finished playback of the same episode by the same user. Playbacks that overlap, are unfinished or do not match must be turned down with the report unchanged. Existing behaviour and reported values stay as they are.

The report is a passive holder. Its own header says that all values are kept as strings and that every getter but one returns the field as stored. That suits sending it, but the report also carries two counters, a played time and a begin and end, and all of those are things one wants to accumulate. At present nothing in it can.

The counters show the awkwardness best. The setter for the played count simply assigns its argument and the getter for the completed count simply returns the field, so raising a count means reading text, parsing it, adding one and writing text back. The audio controller does exactly this for completions today, with Integer.valueOf on the getter's result. The field comment warns that the full constructor can leave a null in either counter, and parsing a null throws a NumberFormatException.

Combining two playbacks is worse, because there is no single obvious step for it. Take a first playback with beginAt "1000", endAt "61000", playedTime "60", playedNum "1", completedNum "0" and recoverTime "60", and a second with beginAt "100000", endAt "190000", playedTime "90", playedNum "1", completedNum "1" and recoverTime "150". With the present members a caller has to know which fields add up, which take the earlier value and which the later. Forgetting to parse gives a played time of "6090" rather than "150", and since everything is a String the compiler says nothing.

The rules belong to the meaning of the fields, so I want them in the report. The alternative is a helper near the code that sends reports, but it would have to pull every field out and push it back, and the knowledge of what each one means would sit away from the fields. Turning the counters and times into numeric fields is the other tempting route. I reject it because the getters and setters deal in strings, callers pass strings, and whatever encodes the report probably relies on those types.

So the fields stay as they are and I add behaviour only. addPlay and addCompletion each raise their counter by one through a shared sum, which reads null or empty text as zero. A completedNum of "0" becomes "1", and a null one also becomes "1", where parsing it by hand fails. The field comment gets a sentence on this, since a reader who learns there that null is possible should also learn what the counting does with it.

For folding, absorb takes another report and answers whether it was taken in. I prefer a boolean to an exception because not being combinable is an ordinary outcome: the caller then just keeps two reports. With the example above, the first report ends up with beginAt "1000", endAt "190000", playedTime "150", playedNum "2", completedNum "1" and recoverTime "150". The other report is only read, never written.

The first condition is identity. Both reports must have the same episode, series, user and uuid, and the episode must be present, so that two blank reports do not count as a match. I include the uuid out of caution: the report does not say how widely one value is shared, and keeping two reports apart is harmless whereas mixing unrelated ones loses information. A missing uuid is compared as empty, in line with what getUuid already returns.

The second condition is that both playbacks are over. A report without a begin or an end is still open, and its played time is probably not final, so adding it up would be premature. I also refuse a report whose end lies before its begin, which a device clock set back during playback can produce. Such a span has no sensible place in an ordering.

The third condition guards against counting the same listening twice. If two reports have the same begin, they are most likely the same playback captured at different moments, and adding their played times would inflate the total. The same goes for spans that overlap. So one of the two must begin strictly after the other began and not before the other ended. This also covers a report handed to itself, which is refused because it cannot begin after its own begin.

That rule lets the two reports be given in either order. Whichever one follows the other is treated as later, so absorbing the first playback into the second gives the same field values as the reverse. There is one limit. After two playbacks have been combined, the span runs from the first begin to the last end, so a third one lying in the gap between them looks like an overlap and is turned down. Callers with several reports should therefore fold them in time order, and I say so in the method's comment.

The remaining fields describe a state, not an amount, so they come from the later playback. That matters most for recoverTime: the controller fills it from the player's current position, and the most recent position is the one worth resuming from. If the later report lacks a name, position or update time, the earlier value is kept, because a known value is more useful than a blank. Played time is summed in whatever unit it arrives in, so I need not assume one, though both reports have to use the same.

Text that is present but not a whole number still throws NumberFormatException, as parsing by hand does. Turning it into zero would quietly falsify a report. What I do make sure of is that all three sums are computed before any field is assigned, so a bad value in the other report cannot leave this one half combined. Callers probably always write whole numbers for the played time, but that is worth checking before the first use.

I keep the stored shape in mind as well. There is no new field, and the new public methods avoid the get prefix and the argument-less is form, so an encoder that works from fields or from bean properties should find the same set as before. If reports are also kept through Java serialization, new methods can alter the default version id, so it still has to be checked whether anything is persisted that way.

Tests should pin down the worked example in both directions, a null counter going to "1", and each refusal: different episode, different user, missing end, end before begin, equal begin, partial overlap and a report given to itself. In every refused case the receiver should be compared with its earlier field values. Two more are worth having: a second playback that begins at the very millisecond the first ends, which is accepted, and a malformed completedNum in the other report, which throws and leaves the receiver's playedTime as it was.

@@ -2,9 +2,12 @@
  * Collects the values of one audio playback report: the episode and series, the audio name, resume
  * and played positions, play and completion counts, start and end times, the user, and an update
  * time. All values are kept as strings. Only getUuid guards against null; every other getter
- * returns the field as stored.
+ * returns the field as stored. A report can also count a play or completion and take in another
+ * finished playback of the same episode; the results are written back as strings.
  */
 package com.evdetix.lib_common.bean;
+
+import java.util.Objects;
 
 /**
  * 音频上报请求
@@ -20,7 +23,8 @@
     private String playedTime;
     /**
      * playedNum and completedNum start at "0" only with the no-argument constructor. The full
-     * constructor overwrites them with whatever is passed, null included.
+     * constructor overwrites them with whatever is passed, null included. addPlay, addCompletion
+     * and absorb read a missing count as zero.
      */
     private String playedNum = "0";
     private String completedNum = "0";
@@ -71,6 +75,19 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Tells whether both reports are about the same user playing the same episode of the same
+     * series. The uuid has to match too, a missing one being compared as empty. A report without an
+     * episode matches nothing.
+     */
+    public boolean coversSameEpisode(ReportAudioBean other) {
+        return episodeId != null
+                && episodeId.equals(other.episodeId)
+                && Objects.equals(serialId, other.serialId)
+                && Objects.equals(userId, other.userId)
+                && getUuid().equals(other.getUuid());
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +120,13 @@
         this.playedNum = playedNum;
     }
 
+    /**
+     * Counts one more play.
+     */
+    public void addPlay() {
+        playedNum = sum(playedNum, "1");
+    }
+
     public String getCompletedNum() {
         return completedNum;
     }
@@ -111,6 +135,13 @@
         this.completedNum = completedNum;
     }
 
+    /**
+     * Counts one more playback that reached the end of the audio.
+     */
+    public void addCompletion() {
+        completedNum = sum(completedNum, "1");
+    }
+
     public String getBeginAt() {
         return beginAt;
     }
@@ -125,6 +156,22 @@
 
     public void setEndAt(String endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Tells whether begin and end are both filled in and in order, i.e. the playback is over.
+     */
+    private boolean hasClosedSpan() {
+        return hasText(beginAt) && hasText(endAt) && toNumber(endAt) >= toNumber(beginAt);
+    }
+
+    /**
+     * Tells whether this playback began after the other one began and not before it ended. Two
+     * reports with the same begin never follow each other, they are the same playback.
+     */
+    private boolean follows(ReportAudioBean other) {
+        long begin = toNumber(beginAt);
+        return begin > toNumber(other.beginAt) && begin >= toNumber(other.endAt);
     }
 
     public String getUserId() {
@@ -155,6 +202,71 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes another finished playback of the same episode into this report. Played time and both
+     * counts are added up, the span runs from the earlier begin to the later end, and name, resume
+     * position and update time come from the later playback where it has them. The other report is
+     * not changed.
+     *
+     * Returns false and leaves this report as it was if the two do not match, if one of them is
+     * unfinished, or if they overlap. The combined span includes the gap between the playbacks, so
+     * several reports have to be taken in by order of time.
+     *
+     * Throws NumberFormatException, also without changing this report, if a time or count is
+     * present but is not a whole number.
+     */
+    public boolean absorb(ReportAudioBean other) {
+        if (!coversSameEpisode(other) || !hasClosedSpan() || !other.hasClosedSpan()) {
+            return false;
+        }
+
+        ReportAudioBean earlier;
+        ReportAudioBean later;
+        if (other.follows(this)) {
+            earlier = this;
+            later = other;
+        } else if (follows(other)) {
+            earlier = other;
+            later = this;
+        } else {
+            return false;
+        }
+
+        // All sums are made before the first assignment, so a malformed number changes nothing.
+        String totalPlayedTime = sum(playedTime, other.playedTime);
+        String totalPlayedNum = sum(playedNum, other.playedNum);
+        String totalCompletedNum = sum(completedNum, other.completedNum);
+
+        playedTime = totalPlayedTime;
+        playedNum = totalPlayedNum;
+        completedNum = totalCompletedNum;
+        beginAt = earlier.beginAt;
+        endAt = later.endAt;
+        name = firstPresent(later.name, earlier.name);
+        recoverTime = firstPresent(later.recoverTime, earlier.recoverTime);
+        updateTime = firstPresent(later.updateTime, earlier.updateTime);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Reads a stored number, a missing one being zero.
+     */
+    private static long toNumber(String value) {
+        return hasText(value) ? Long.parseLong(value) : 0;
+    }
+
+    private static String sum(String first, String second) {
+        return String.valueOf(toNumber(first) + toNumber(second));
     }
 
     @Override
